The background task that reconciles playlist cache states is harder to follow than it needs to be. The storage check takes several lines inline with a flag that starts false. Local file access is worked out in an if/else that sets a flag twice. The mapping from the playback service's state to a cache state is three branches that each repeat the same store-and-mark-changed pair. I want this reconciliation pass to read more plainly. Every item must end up with the same lock, state and redraw result as today, so that later changes to it are less error-prone.

The doInBackground loop mixes three concerns. It decides whether storage is usable, checks each cached file, and translates the playback service's state into a CacheState. Each concern is written out in a more roundabout way than its logic needs, and the duplication sits in the part most likely to change next.

The storage check declares mediaAvailable as false, reads Environment.getExternalStorageState() into a local, and flips the flag in an if when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. That is a plain boolean expression. It does not depend on the podcast or the loop, so I move it into a small static isMediaAvailable() helper. The comment about read-only mounts counting as available goes with it, and the call site shrinks to one line.

Inside the loop, a local cached item sets mediaAccess to false when storage is missing and to podcast.isCachedFileAvailable(file) otherwise. I rewrite this as mediaAvailable && podcast.isCachedFileAvailable(file). The short-circuit keeps the same call pattern: when storage is unavailable, isCachedFileAvailable is still never called, and mediaAccess is false exactly as before. The unlock that follows, setLocked(file, false) with status set true, reads the flag unchanged.

The largest duplication is at the end of the loop. When playbackLoaded and queuedForPlayback both hold, the code asks isPlaying(), then isStreaming() inside that branch, otherwise isPaused(). Each of the three outcomes calls podcast.audioCacheService.setState with a different constant and then sets status to true. The only thing that varies is the constant. I pull the decision into a playbackState() helper that returns STREAMING, PLAYING, PAUSED or null. The loop then stores that value and marks the change once, only when it is non-null. The helper queries the service in the same order as today: isPlaying first, isStreaming only when playing, and isPaused only when not playing. No extra service calls happen and none are skipped. The existing comment that a service neither playing nor paused leaves the state as set above stays true, because null means nothing is written and status is untouched.

I considered computing the playback state once before the loop, since it does not depend on the item. That would change how often the service is queried. It would also query it when no item matches, and it would read the state earlier relative to the per-item work. I keep the call inside the matching branch so the service is read at the same moment and under the same conditions as now. The helper dereferences podcast.audioService without a null check. The comment above the branch already explains why that is safe: playbackLoaded can only be true when audioService is non-null, and the helper is only reached through that branch.

I also replace return new Boolean(status) with Boolean.valueOf(status). The boxing constructor is redundant, and onPostExecute only casts the result to Boolean and unboxes it in its condition. Nothing compares identity, so the cached instance behaves the same. The AudioCacheServiceReceiver and Podcast6607 construct the task with new CacheStateTask(podcast) or new CacheStateTask(this) and store it in loadTask. The constructor and the podcast field stay as they are, so those call sites are unaffected.

Here is the first example. The current item is cached and local, storage is mounted, the file is readable, and the service reports playing and streaming. Before the refactor, mediaAccess is true, so nothing is unlocked. The stale-state branch does nothing because the item is the queued one. The final block calls setState(file, STREAMING) and sets status true. After the refactor, mediaAccess is the same true, playbackState() returns STREAMING, and the same setState call happens with status true.

Here is the second example. Storage is unmounted, the item is cached locally, and the service is loaded with this item but neither playing nor paused. Before the refactor, mediaAccess becomes false without touching the file, so setLocked(file, false) runs and status is true. The final block then writes nothing. After the refactor, isMediaAvailable() returns false, so the conjunction short-circuits to false and the same unlock happens. playbackState() returns null, so no state is written. The result is again true, and the adapter is notified just as before.

Edge cases worth pinning down in a test are these. First, an item that matches the playback item while the service is paused must end with PAUSED. Second, an item that matches while the service is idle must keep whatever state the earlier QUEUED or stale-PLAYING handling left. Third, with the service unbound, the loop still only unlocks unreadable local files and never reaches the helper. Fourth, with storage unavailable, isCachedFileAvailable must never be called. The QUEUED download branch and the conversion of stale PLAYING or STREAMING to STOPPED are untouched. Cancellation is still checked at the top of each iteration.

The cleanup therefore keeps the loop's observable effects identical: the same locks, the same states and the same Boolean result. The loop now reads as a sequence of decisions instead of nested flag juggling, and the state mapping lives in one place.

@@ -26,12 +26,7 @@
         // Without a playlist or a cache service nothing is checked and the result is false, so the
         // list is not redrawn.
         if(podcast.playlist != null && podcast.audioCacheService != null) {
-            boolean mediaAvailable = false;
-            String state = Environment.getExternalStorageState();
-
-            // Storage mounted read-only counts as available, the same as read-write.
-            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
-                mediaAvailable = true;
+            boolean mediaAvailable = isMediaAvailable();
 
             boolean networkAvailable = ConnectionUtil.isConnected(podcast);
             AudioItem playbackItem = null;
@@ -68,12 +63,8 @@
                     // Check for local file
                     CacheItem cacheItem = podcast.audioCacheService.getItem(file);
                     if(cacheItem.isLocal()) {
-                        // Check for access to local file
-                        if(!mediaAvailable) {
-                            mediaAccess = false;
-                        } else {
-                            mediaAccess = podcast.isCachedFileAvailable(file);
-                        }
+                        // Check for access to local file; without storage nothing is readable
+                        mediaAccess = mediaAvailable && podcast.isCachedFileAvailable(file);
 
                         // An unreadable cached file is unlocked, and this counts as a change.
                         if(!mediaAccess) {
@@ -108,16 +99,9 @@
                 // below need no null check.
                 if(playbackLoaded && queuedForPlayback) {
                     // A service that is neither playing nor paused leaves the state as set above.
-                    if(podcast.audioService.isPlaying()) {
-                        if(podcast.audioService.isStreaming()) {
-                            podcast.audioCacheService.setState(file, CacheState.STREAMING);
-                            status = true;
-                        } else {
-                            podcast.audioCacheService.setState(file, CacheState.PLAYING);
-                            status = true;
-                        }
-                    } else if(podcast.audioService.isPaused()) {
-                        podcast.audioCacheService.setState(file, CacheState.PAUSED);
+                    CacheState playbackState = playbackState();
+                    if(playbackState != null) {
+                        podcast.audioCacheService.setState(file, playbackState);
                         status = true;
                     }
                 }
@@ -125,7 +109,23 @@
         }
 
         // The result is true if any lock or state was changed for any item.
-        return new Boolean(status);
+        return Boolean.valueOf(status);
+    }
+
+    // Storage mounted read-only counts as available, the same as read-write.
+    private static boolean isMediaAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    // Maps the playback service's state to a cache state. A service that is neither playing nor
+    // paused gives null, which leaves the item's state as it is.
+    private CacheState playbackState() {
+        if(podcast.audioService.isPlaying())
+            return podcast.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if(podcast.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
     }
 
     @Override protected final void onCancelled() {
